Tapping a saved UPI ID on the referral rewards screen opens the claim screen at once, so a mistaken tap carries the wrong ID forward and the user never sees the ID and the amount together first. Ask the user to confirm a saved ID before the claim screen opens, showing that ID and, when it is known and positive, the reward amount. Cancelling should leave the user on the list. An open confirmation should survive rotation. The add-new row should still go straight to the claim screen with an empty ID.

The row click handler in onViewCreated has two branches, and both call navigate on referralClaimFragment straight away. The only difference is the value of "key_upi": the "+ Add UPI ID" row passes an empty string, and any other row passes the tapped item. So one touch on a saved row is all it takes to choose where a reward goes.

That is thin for a choice about money. Saved UPI IDs can look alike, and a tap on the neighbouring row is an easy slip. The claim screen probably shows the ID it receives, though that still has to be checked. Even if it does, the user has already left the list by then and has to come back to correct the choice.

I want a confirmation between the tap and the navigation, for saved IDs only. The add-new row carries no ID, so there is nothing to verify. A prompt there would only slow down someone who is about to type an ID anyway, so that branch keeps navigating immediately with the empty string.

Take an amount of 50.0 and a tap on a saved row "shop@bank". Today the handler navigates at once with "key_amount" set to 50.0 and "key_upi" set to "shop@bank". With the confirmation, the same tap shows the question "Claim your reward of 50 with this UPI ID?" with "shop@bank" below it. Only Continue navigates, and it passes the same two arguments with the same values. Cancel has no listener of its own, so it just closes the dialog and the list remains.

I build this with the platform AlertDialog inside the fragment. A DialogFragment would restore itself after rotation, but it would need its own class and a way to send the answer back, which is a lot of structure for one question with two buttons. The cost of a plain dialog is that the fragment must look after its lifetime, and that is manageable here because onDestroyView is already overridden and does nothing beyond the super call.

The first lifetime concern is a leaked window. If the activity is recreated while the dialog is open, a plain dialog left alone outlives the view that launched it. Dismissing it in onDestroyView and clearing the reference covers rotation, and it also covers any navigation away from this screen.

The second concern is losing the question on rotation. The user would tap a row, turn the phone and find the prompt gone without an answer. I therefore store the pending ID in onSaveInstanceState and show the confirmation again from onViewCreated when that value is present. I write the ID only while the dialog is actually showing, so a cancelled choice does not come back later. This also avoids a dismiss listener whose callback could arrive late and clear the state of a newer dialog.

The order inside onViewCreated matters for the restored case. The amount field starts at 0.0 and is assigned from the arguments near the end of the method. The existing comment explains that the click handler is safe because it reads getAmount() only on a tap. A restored confirmation reads it during onViewCreated itself, so it has to come after that assignment, otherwise the message would be built from 0.0.

The amount needs some care when it is displayed. The field is a nullable Double: it is null when the fragment has no arguments, and getDouble returns 0.0 when the key is absent. Telling the user they are claiming a reward of 0 or null would be wrong or confusing, so for a null or non-positive amount the message becomes "Claim your reward with this UPI ID?" and mentions no figure. Navigation still forwards whatever getAmount() returns, exactly as it does today, because deciding whether such an amount is acceptable is not the job of this prompt.

For a positive amount I prefer to show the value without rounding. Formatting to two decimals would show 12.345 as a slightly different number from the one that is forwarded. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives "12.345" for that input, "50" for 50.0 and "100" rather than an exponent form for 100.0. I leave out a currency symbol, because nothing in this code states the unit of "key_amount", and a wrong symbol beside a payment is worse than none.

Two quick taps deserve attention as well. Both may be delivered before the dialog window takes over input, which would stack two prompts. The confirmation returns early while one is already showing, so the first tap wins and the later one is ignored. If the second tap lands on the add-new row instead, it navigates as usual, and the dismissal in onDestroyView removes the prompt along with the view.

The navigation call would now be needed from the add-new branch and from the Continue button, so I move it into one private function that takes the ID. The destination, the two argument keys and the null options stay as they are, so the claim screen should receive what it receives now. The dialog strings are written in the code, which matches how this fragment already compares the add-new row with a literal label.

The comments have to follow the behaviour. The header says that tapping a row navigates to referralClaimFragment, which would be false for saved rows, so it should describe the confirmation and its restoration. The comment on amount should also mention that the value is shown in the prompt, since it is no longer only forwarded. The public functions getAdapter and getAmount keep their signatures, so callers probably need no change.

Tests should pin down that a saved row does not navigate until Continue is pressed, and that Continue then passes the original amount and the tapped ID. They should check that Cancel leaves the current destination alone and that the add-new row navigates directly with an empty "key_upi". Recreating the fragment with the prompt open should bring back the same ID and amount, while recreating it after Cancel should show nothing. For the message itself, 50.0, 12.345, 0.0 and a null amount are the useful inputs.

@@ -2,12 +2,15 @@
  * Lists the user's saved UPI IDs and sends the chosen one to the claim screen together with the
  * reward amount. The fragment-scoped ReferralUpiViewModel loads the IDs, and each non-null result
  * is handed to a UpiResultCallback wrapping this fragment. The adapter is reachable through
- * getAdapter. Tapping a row navigates to referralClaimFragment with "key_amount" and "key_upi"
- * arguments, and the add-new row passes an empty ID.
+ * getAdapter. Tapping a saved ID first asks the user to confirm the ID and the amount, and only then
+ * navigates to referralClaimFragment with "key_amount" and "key_upi" arguments. The add-new row
+ * navigates there directly and passes an empty ID. An open confirmation is shown again after the
+ * fragment is recreated, for example on rotation.
  */
 package ai.meltabex.android.referral
 
 import ai.meltabex.android.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,15 +29,25 @@
 import androidx.core.os.bundleOf
 import ai.meltabex.android.util.observe
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class ReferralUpiFragment : BaseFragment() {
 
     private lateinit var referralUpiViewMModel: ReferralUpiViewModel
     private lateinit var adapter: ReferralUpiAdapter
     /**
-     * Amount read from "key_amount" and forwarded unchanged to the claim screen.
+     * Amount read from "key_amount", shown in the confirmation and forwarded unchanged to the claim
+     * screen.
      */
     private var amount: Double? = 0.0
+    /**
+     * Confirmation for the tapped UPI ID, or null if none was opened for the current view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * ID the latest confirmation asks about. Only meaningful while confirmDialog is showing.
+     */
+    private var confirmUpiId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,14 @@
         setAppBarVisible(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled confirmation must not come back, so only an open one is saved.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_UPI, confirmUpiId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
@@ -79,14 +100,12 @@
             { view: View, position: Int, item: String ->
                 Log.d("cnrr",item)
 
-                // onclick navigate to claim fragment
+                // the add-new row has no ID to check, a saved ID is confirmed first
                 if(item== "+ Add UPI ID"){
-                    navController().navigate(R.id.referralClaimFragment,
-bundleOf("key_amount" to getAmount(),"key_upi" to ""), null)
+                    openClaim("")
                 }
                 else{
-                    navController().navigate(R.id.referralClaimFragment,
-                        bundleOf("key_amount" to getAmount(),"key_upi" to item), null)
+                    confirmUpi(item)
                 }
 
             }
@@ -99,6 +118,12 @@
         // even though it was built earlier.
         amount = arguments?.getDouble("key_amount")
 
+        // Reopen a confirmation that was on screen when the state was saved. This has to follow
+        // the assignment above, because the message shows the amount.
+        savedInstanceState?.getString(STATE_CONFIRM_UPI)?.let { upiId ->
+            confirmUpi(upiId)
+        }
+
         referralUpiViewMModel.loadUpiIds()
 
         // observe fields from view model
@@ -106,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // the dialog must not outlive the view it was opened from
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -121,6 +149,36 @@
 
     fun getAmount(): Double? {
         return amount
+    }
+
+    /**
+     * Asks the user to check the UPI ID and the amount, and opens the claim screen on "Continue".
+     * Does nothing while an earlier confirmation is still showing.
+     */
+    private fun confirmUpi(upiId: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmUpiId = upiId
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm UPI ID")
+            .setMessage(confirmMessage(upiId))
+            .setPositiveButton("Continue") { _, _ -> openClaim(upiId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Leaves the amount out when it is missing or not positive. Otherwise it is shown without
+     * rounding, so it matches the value passed to the claim screen.
+     */
+    private fun confirmMessage(upiId: String): String {
+        val value = getAmount()
+        if (value == null || value <= 0.0) {
+            return "Claim your reward with this UPI ID?\n\n$upiId"
+        }
+        val shownAmount = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        return "Claim your reward of $shownAmount with this UPI ID?\n\n$upiId"
     }
 
     private fun observeViewModel() {
@@ -132,8 +190,19 @@
         }
     }
 
+    /**
+     * Navigates to the claim screen. An empty ID means that the user wants to add a new one.
+     */
+    private fun openClaim(upiId: String) {
+        navController().navigate(R.id.referralClaimFragment,
+            bundleOf("key_amount" to getAmount(),"key_upi" to upiId), null)
+    }
+
     // get nav controller
     companion object{
+        // saved state key for the ID of an open confirmation
+        private const val STATE_CONFIRM_UPI = "state_confirm_upi"
+
         fun getNavController(fragment: ReferralUpiFragment):NavController
         {
             return fragment.navController()
